While a voicemail plays, every tick of the player's progress, current time or duration rebinds the whole row. Each tick rewrites the four row texts, re-registers the three observables and replaces all five click listeners, even though only the progress bar and the two time labels can have changed. Setting one text likewise redoes the player and all listeners. The cost lands on a list row that keeps updating for the whole playback. Each change should refresh only the views that depend on it, while a full refresh still happens on first bind and whenever everything is invalidated.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it, every typed setter goes through `invalidateAll`, and `onFieldChange` sets it for any of the three registered observables. `executeBindings` clears it and then does everything. It sets the texts of `nameText`, `dateText`, `durationText` and `subtitleText`. It calls `updateRegistration` for ids 0, 1 and 2, and copies progress, current time and duration into `loadingBar`, `countText` and `timeText`. Last, it builds five click listeners.

The flag cannot say what changed, so every cause gets the same full pass. The worst case is playback. The progress observable presumably changes many times a second, and each change arrives through `onFieldChange`. Each of those changes leads to four `setText` calls on views whose values have not moved, three re-registrations against the same observables, and five freshly allocated listener objects. All of that happens inside a row of a scrolling list.

The code already groups its work by input. The four texts come only from `mTranscript`, `mCallerName`, `mTime` and `mDate`. The registrations and the play, call-back and text-back listeners come only from `mContactInfo`. The bar and the two times come from `mContactInfo` and from the observables' current values. The row click depends on `mVoicemailStatus` and on the player it captures, and the delete click depends only on `mPlaybackState`. These groups map onto five bits: `DIRTY_TEXTS`, `DIRTY_ITEM`, `DIRTY_PLAYER`, `DIRTY_PLAYER_VALUES` and `DIRTY_DELETE`, plus `DIRTY_ALL` as their union. The boolean becomes an int. A small `markDirty(flags)` ORs the bits in under the lock and calls `requestRebind`. `invalidateAll` marks everything through it. `hasPendingBindings` reports any bit set, and `onFieldChange` adds only `DIRTY_PLAYER_VALUES`.

A lighter option is to keep the boolean and compare each new value with the last one written, skipping views whose value is unchanged. That still re-runs the registrations and still allocates five listeners per tick. It also needs a shadow field for every view. Bits keyed by the input that changed cost one int, and they mirror how `ViewDataBinding` subclasses normally track dirtiness.

`executeBindings` now takes a snapshot of the bits and zeroes them in one synchronized block. Any setter or observable change during the pass therefore leaves a bit for the next pass, just as clearing before reading does today. Each group then runs only if its bit, or a bit it depends on, is in the snapshot. The registrations and the three player listeners run on `DIRTY_PLAYER`. The bar and times run on `DIRTY_PLAYER` or `DIRTY_PLAYER_VALUES`, because a new player must show its own values at once. The row click runs on `DIRTY_ITEM` or `DIRTY_PLAYER`, because its lambda captures the player for the message id. The delete click runs on `DIRTY_DELETE`.

Take a row that is playing, where progress goes from 10 to 11. Today `onFieldChange` sets `dirty` to true, and the next pass rewrites all four texts, re-registers ids 0 to 2, sets the bar to 11, sets both times and attaches five new listeners. With the bits, the snapshot is `DIRTY_PLAYER_VALUES`, which is 8. Only `loadingBar.setProgress(11)`, `countText` and `timeText` are touched. Now take a call of `setTranscript` with a number string. Today it causes the same full pass. After the change the snapshot is `DIRTY_TEXTS`, which is 1, and only the four texts are written.

Six setters, `setVoicemailUrl`, `setPosition`, `setDuration`, `setContactName`, `setUnread` and `setFileName`, store values that no view reads. I keep them calling `invalidateAll`. That way `hasPendingBindings` still reports true after any setter, and nothing a caller observes changes for them. Adapters probably set all variables together when a row is bound, so this costs nothing extra in practice.

There are edge cases. The constructor ends with `invalidateAll`, so the first pass has every bit and registers the observables before any tick. A `setContactInfo(null)` marks `DIRTY_PLAYER`. The registrations are then dropped, the bar goes to 0, the times and the three player listeners are cleared, and the row click is rebuilt to pass a null id. Registration now happens only when the player is set or everything is invalidated, which assumes a view model returns the same observable instances from `getProgress`, `getCurrentTime` and `getDurationText` each time. That is probably true but still has to be checked. A late `onFieldChange` from a previous player cannot slip through, because `updateRegistration` with a new target or null detaches the old listener. The bit fields are static finals, so they are ready before the constructor's `invalidateAll` runs.

The comments must follow the code. The file header and the class javadoc say every change reruns or rebinds everything. The field comment describes one flag. The `onFieldChange` and setter comments say the whole binding is marked. The `executeBindings` comments need to say which bit guards each group.

A test should pin down a few behaviours. After a full pass, a progress change should reach `loadingBar` and the time labels without calling `setText` on `nameText` or replacing the listener on `playIcon`. A transcript change should leave the registrations and listeners untouched. Replacing or clearing the player should still move the registrations and clear the player listeners. `setUnread` should still make `hasPendingBindings` return true.

@@ -1,8 +1,8 @@
 /*
- * Binds one voicemail row by value: each setter stores its value and sets the single dirty flag,
- * so any change reruns the whole executeBindings pass. That pass writes four texts and
- * re-registers the player view model's progress, current-time and duration observables so that
- * their changes mark the binding dirty again. It then copies those observables' current values
+ * Binds one voicemail row by value: each setter stores its value and marks dirty the part of the
+ * row it feeds, and executeBindings refreshes only the marked parts. A full pass writes four texts
+ * and re-registers the player view model's progress, current-time and duration observables so that
+ * their changes mark the bar and the time labels dirty again. It then copies those observables' current values
  * into the bar and the two time labels and attaches five click listeners. A null player or
  * listener clears the matching texts and callbacks.
  */
@@ -25,7 +25,8 @@
  * expands through voicemailStatus, the play icon calls contactInfo.onClickPlay, the call-back and
  * text-back icons (in actionsLayout) contactInfo.onClickMakeCall and onClickMessages, the delete icon
  * playbackState; contactInfo's progress, currentTime and durationText fill the player's bar and its two
- * times, and rebind all as they change. Every setter rebinds all.
+ * times, and refresh only those three views as they change. Each setter refreshes only the views its
+ * value feeds; setters whose values feed no view still rebind all.
  */
 public class VoicemailItemBinding3Impl extends VoicemailItemBinding3 {
 
@@ -74,19 +75,31 @@
     }
 
     /**
-     * One flag stands in for per-variable bits, and true means a full pass is due.
+     * Bits for the parts of the row that executeBindings refreshes; zero means nothing is due.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_TEXTS = 1;
+    private static final int DIRTY_ITEM = 1 << 1;
+    private static final int DIRTY_PLAYER = 1 << 2;
+    private static final int DIRTY_PLAYER_VALUES = 1 << 3;
+    private static final int DIRTY_DELETE = 1 << 4;
+    private static final int DIRTY_ALL =
+        DIRTY_TEXTS | DIRTY_ITEM | DIRTY_PLAYER | DIRTY_PLAYER_VALUES | DIRTY_DELETE;
+
+    private int dirty = DIRTY_ALL;
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirty = true; }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) { return dirty; }
+        synchronized (this) { return dirty != 0; }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) { dirty |= flags; }
+        requestRebind();
     }
 
     @Override
@@ -97,63 +110,76 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the three registered observables sets the flag; returning true makes
-        // ViewDataBinding schedule a rebind.
-        synchronized (this) { dirty = true; }
+        // A change in any of the three registered observables marks only the bar and the two time
+        // labels; returning true makes ViewDataBinding schedule a rebind.
+        synchronized (this) { dirty |= DIRTY_PLAYER_VALUES; }
         return true;
     }
 
     /**
-     * Each setter assigns its value, then calls invalidateAll, which sets the flag and requests a
-     * rebind.
+     * Each setter assigns its value, then marks the views that value feeds and requests a rebind.
+     * Setters whose values feed no view call invalidateAll, so they still leave a pass pending.
      */
-    @Override public void setVoicemailStatus(@Nullable VoicemailItemListener v) { mVoicemailStatus = v; invalidateAll(); }
+    @Override public void setVoicemailStatus(@Nullable VoicemailItemListener v) { mVoicemailStatus = v; markDirty(DIRTY_ITEM); }
     @Override public void setVoicemailUrl(@Nullable String v) { mVoicemailUrl = v; invalidateAll(); }
-    @Override public void setTranscript(@Nullable String v) { mTranscript = v; invalidateAll(); }
-    @Override public void setCallerName(@Nullable String v) { mCallerName = v; invalidateAll(); }
+    @Override public void setTranscript(@Nullable String v) { mTranscript = v; markDirty(DIRTY_TEXTS); }
+    @Override public void setCallerName(@Nullable String v) { mCallerName = v; markDirty(DIRTY_TEXTS); }
     @Override public void setPosition(int v) { mPosition = v; invalidateAll(); }
     @Override public void setDuration(int v) { mDuration = v; invalidateAll(); }
     @Override public void setContactName(@Nullable String v) { mContactName = v; invalidateAll(); }
-    @Override public void setPlaybackState(@Nullable VoicemailViewListener v) { mPlaybackState = v; invalidateAll(); }
-    @Override public void setTime(@Nullable String v) { mTime = v; invalidateAll(); }
+    @Override public void setPlaybackState(@Nullable VoicemailViewListener v) { mPlaybackState = v; markDirty(DIRTY_DELETE); }
+    @Override public void setTime(@Nullable String v) { mTime = v; markDirty(DIRTY_TEXTS); }
     @Override public void setUnread(boolean v) { mUnread = v; invalidateAll(); }
-    @Override public void setDate(@Nullable String v) { mDate = v; invalidateAll(); }
+    @Override public void setDate(@Nullable String v) { mDate = v; markDirty(DIRTY_TEXTS); }
     @Override public void setFileName(@Nullable String v) { mFileName = v; invalidateAll(); }
-    @Override public void setContactInfo(@Nullable VoicemailItemViewModel v) { mContactInfo = v; invalidateAll(); }
+    @Override public void setContactInfo(@Nullable VoicemailItemViewModel v) { mContactInfo = v; markDirty(DIRTY_PLAYER); }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a setter or observable change during the pass sets it again
-        // and another pass follows.
-        synchronized (this) { dirty = false; }
-        nameText.setText(mTranscript);
-        dateText.setText(mCallerName);
-        durationText.setText(mTime);
-        subtitleText.setText(mDate);
+        // The bits are taken and cleared before reading, so a setter or observable change during
+        // the pass marks them again and another pass follows.
+        final int flags;
+        synchronized (this) { flags = dirty; dirty = 0; }
+        if ((flags & DIRTY_TEXTS) != 0) {
+            nameText.setText(mTranscript);
+            dateText.setText(mCallerName);
+            durationText.setText(mTime);
+            subtitleText.setText(mDate);
+        }
         final VoicemailItemViewModel player = mContactInfo;
         final VoicemailItemListener item = mVoicemailStatus;
-        // Registering each id again moves the listener to the current player's observable, and
-        // null unregisters it, so a previous player stops triggering rebinds.
-        updateRegistration(0, player == null ? null : player.getProgress());
-        updateRegistration(1, player == null ? null : player.getCurrentTime());
-        updateRegistration(2, player == null ? null : player.getDurationText());
-        // With no player the bar reads 0 and both times are cleared, since a TextView shows null
-        // as empty text.
-        loadingBar.setProgress(player == null ? 0 : player.getProgress().get());
-        countText.setText(player == null ? null : player.getCurrentTime().get());
-        timeText.setText(player == null ? null : player.getDurationText().get());
+        if ((flags & DIRTY_PLAYER) != 0) {
+            // Registering each id again moves the listener to the current player's observable, and
+            // null unregisters it, so a previous player stops triggering rebinds.
+            updateRegistration(0, player == null ? null : player.getProgress());
+            updateRegistration(1, player == null ? null : player.getCurrentTime());
+            updateRegistration(2, player == null ? null : player.getDurationText());
+        }
+        if ((flags & (DIRTY_PLAYER | DIRTY_PLAYER_VALUES)) != 0) {
+            // With no player the bar reads 0 and both times are cleared, since a TextView shows null
+            // as empty text.
+            loadingBar.setProgress(player == null ? 0 : player.getProgress().get());
+            countText.setText(player == null ? null : player.getCurrentTime().get());
+            timeText.setText(player == null ? null : player.getDurationText().get());
+        }
         final VoicemailViewListener delete = mPlaybackState;
-        // The message id is read when the row is clicked, not now, and is null if no player was
-        // set.
-        itemLayout.setOnClickListener(item == null ? null
-            : v -> item.onItemAction(v, player == null ? null : player.getVoicemail().getMessageId()));
-        // These method references are bound to this pass's player, so a later setContactInfo
-        // replaces them on the next pass, and a null player clears all three.
-        playIcon.setOnClickListener(player == null ? null : player::onClickPlay);
-        callBackIcon.setOnClickListener(player == null ? null : player::onClickMakeCall);
-        textBackIcon.setOnClickListener(player == null ? null : player::onClickMessages);
-        // The delete action depends only on playbackState, so it is attached even when contactInfo
-        // is null.
-        deleteIcon.setOnClickListener(delete == null ? null : delete::onViewClicked);
+        if ((flags & (DIRTY_ITEM | DIRTY_PLAYER)) != 0) {
+            // The message id is read when the row is clicked, not now, and is null if no player was
+            // set.
+            itemLayout.setOnClickListener(item == null ? null
+                : v -> item.onItemAction(v, player == null ? null : player.getVoicemail().getMessageId()));
+        }
+        if ((flags & DIRTY_PLAYER) != 0) {
+            // These method references are bound to this pass's player, so a later setContactInfo
+            // replaces them on the next pass, and a null player clears all three.
+            playIcon.setOnClickListener(player == null ? null : player::onClickPlay);
+            callBackIcon.setOnClickListener(player == null ? null : player::onClickMakeCall);
+            textBackIcon.setOnClickListener(player == null ? null : player::onClickMessages);
+        }
+        if ((flags & DIRTY_DELETE) != 0) {
+            // The delete action depends only on playbackState, so it is attached even when
+            // contactInfo is null.
+            deleteIcon.setOnClickListener(delete == null ? null : delete::onViewClicked);
+        }
     }
 }
